The avatar checks on the information screen only follow a user who goes all the way: a picture is picked, the crop succeeds and the file is uploaded. Backing out is just as ordinary, whether from the picker or from the crop screen, and nothing covers it. A screen that crashed on a cancelled result, opened the crop without a picture or uploaded anyway would go unnoticed. Please cover both ways of giving up. The user's avatar must stay as it was, nothing may be uploaded, and the user must be able to change the avatar straight afterwards.

The avatar test plays the part of the two screens the information screen hands over to. It taps the head icon, takes the started content pick, returns a picture for it, takes the started crop and returns a small file as the crop's output. Both results go back with `Activity.RESULT_OK`. A cancelled result is never delivered, so the branch a user reaches by pressing back in the picker or in the crop screen is not exercised there at all.

That branch deserves attention because its result looks different. On success the pick carries a data URI and the crop carries `MediaStore.EXTRA_OUTPUT`. When the user backs out, the platform normally delivers `Activity.RESULT_CANCELED` with no intent. A result handler that reads the intent before it looks at the result code works for every input the present test gives it and fails on the first cancel.

Take the pick first. Under the present lines the input is `RESULT_OK` with the media URI, and the answer is a crop started on that same URI. With the new case the input is `RESULT_CANCELED` and null, and the right answer is that no further screen is started. `getNextStartedActivityForResult` returns null when nothing is queued, so `assertNull` states this directly. A screen that opened the crop on nothing would fail there.

Then the crop. Today its input is `RESULT_OK` with the file's URI, and an upload follows. In the new case the picture is picked as usual, so the crop really starts, and only then is `RESULT_CANCELED` with null handed back. Here the outcome to rule out is an upload, and the check has to look at the server and at the posted events instead of at started activities.

I want two tests and not one long one. The two cancels reach the screen at different steps and probably through different branches of the same handler. If one test did both, a failure at the pick would hide whatever the crop does. Separate names also say at once which way of giving up is broken.

Both tests need the first steps of the existing one, and the crop case needs nearly all of it up to the result. Copying those steps twice would leave three versions of the same hand-fed sequence to keep in agreement. I move them into small helpers next to `openInformation`: `startPick` taps and returns the pick, `pickPicture` goes on to the crop, and `finishCrop` writes the file and returns it.

The checks inside those steps move along and none is lost. `startPick` still asserts `Intent.ACTION_GET_CONTENT`, and `pickPicture` still asserts the crop activity's class name and that the crop gets the picked picture. The upload test keeps the square aspect and the 1080 cap for itself, since they describe the crop request and do not matter to a cancel. It therefore checks exactly what it checked before.

Proving that nothing happened is the awkward part. An upload probably runs off the main thread, so looking at the server right after the cancel could miss one still under way. I idle the main looper for 100 ms, check that event type 4 has not been posted and compare the avatar with its value from before. That catches a prompt mistake, but I do not want to rely on it alone.

The firmer check comes from trying again. After the cancel each test picks and crops a second time, waits for event type 4 and counts the files on the server. With a correct screen the count is 1. If the cancelled round had also sent a file, the store would probably hold 2 by then and the assertion would fail. The real upload works as a marker in time, which a longer sleep would only imitate.

The second round also checks something a user would care about: the screen is still usable. A handler that left some pending state behind, or closed the screen on cancel, would pass a test that stopped at the unchanged avatar. Going through the tap, the pick and the crop once more shows that giving up costs nothing, and comparing the file's URL with the user's `avatar_url` shows the second attempt took effect.

For the comparison before and after, I read `avatar_url` from the server's user as a `JsonElement` and do not turn it into a string. I have not checked whether user 1 starts with an avatar. If the field is absent, both reads give null, and if it is set, Gson compares the values, so `assertEquals` is right in either case. Calling `getAsString` on a missing field would break the test for a reason unrelated to cancelling.

The read goes through `avatarOnServer`, which takes the lock on `store()`, and the final count holds the same lock while it looks at the files and the user together. That matters for the last comparison: the file's URL and the user's avatar should come from one moment. The wait for event type 4 stays outside the lock, because the server probably needs it to finish the upload.

There is one neighbouring case I leave out. The crop library can also return a failure code of its own, which is neither success nor cancel, and the screen probably tells the user about it. What it should say still has to be checked, so a guess at the message would pin the wrong thing. The two cancels have an obvious right answer and can stand without that decision.

Finally, the comment at the top speaks of a single avatar test that leads from pick to crop to upload. With the cancels in place that is only part of the picture, so it should speak of the avatar tests and say what a cancelled step must leave behind. Should the new tests fail on the present screen, the fault is in its result handling, and that would be the place to mend, not the checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the signed-in user's screens against the test server. Most tests start from user 1,
  * signed in either by opening a session on the server and keeping its cookie, or by typing on the
- * login mask reached from the personal tab. The avatar test feeds the activity results by hand
+ * login mask reached from the personal tab. The avatar tests feed the activity results by hand
  * through ShadowActivity: the pick result leads to the crop screen and the crop result leads to
- * the upload, which is checked in the server's files list and on the user. The identity test
+ * the upload, which is checked in the server's files list and on the user. A cancelled pick or
+ * crop has to leave the avatar as it was and the screen ready for another try. The identity test
  * starts from values saved in SessionUtils and checks what the screen shows, the user type the
  * server receives and the events posted.
  */
@@ -28,6 +29,7 @@
 import com.evsato.android.module.user.activity.LoginMaskActivity;
 import com.evsato.android.module.user.activity.MyInformationActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,6 +43,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,65 @@
         MyInformationActivity information = nextActivity();
         waitFor(() -> "13800000000".equals(text(information, R.id.bind_phone)));
         return information;
+    }
+
+    /** Taps the head icon and returns the content pick this starts for a result. */
+    private ShadowActivity.IntentForResult startPick(MyInformationActivity information) {
+        tap(information, R.id.rl_head_icon);
+        ShadowActivity.IntentForResult pick = shadowOf(information).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Starts a pick and hands a picture back as its result; the screen answers by starting the
+     * crop screen on that picture, which is returned.
+     */
+    private ShadowActivity.IntentForResult pickPicture(MyInformationActivity information) {
+        ShadowActivity.IntentForResult pick = startPick(information);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(information).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult crop = shadowOf(information).getNextStartedActivityForResult();
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
+        assertEquals(picture, crop.intent.getData());
+        return crop;
+    }
+
+    /** Returns a small file in the cache dir as the crop's output, to be uploaded. */
+    private void finishCrop(MyInformationActivity information, ShadowActivity.IntentForResult crop)
+            throws IOException {
+        File cropped = new File(information.getCacheDir(), "cropped");
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 'J', 'F', 'I', 'F'});
+        }
+        shadowOf(information).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
+    }
+
+    /** User 1's avatar as the server has it, null if the user has none. */
+    private JsonElement avatarOnServer() {
+        synchronized (store()) {
+            return store().user("1").get("avatar_url");
+        }
+    }
+
+    /**
+     * Checks that giving up left the avatar alone, then changes it after all: the second try must
+     * work and be the only upload the server ever got.
+     */
+    private void assertKeptThenUploadsOnce(MyInformationActivity information, JsonElement before)
+            throws IOException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("nothing to announce", events.types.contains(4));
+        assertEquals(before, avatarOnServer());
+
+        finishCrop(information, pickPicture(information));
+        waitFor(() -> events.types.contains(4));
+        synchronized (store()) {
+            JsonArray files = store().list("files");
+            assertEquals("only the finished crop is uploaded", 1, files.size());
+            assertEquals(files.get(0).getAsJsonObject().get("url"), avatarOnServer());
+        }
     }
 
     @Test
@@ -120,31 +183,13 @@
     @Test
     public void uploadsThePickedAndCroppedAvatar() throws IOException {
         MyInformationActivity information = openInformation();
-        ShadowActivity shadow = shadowOf(information);
-        // Tapping the head icon starts a content pick for a result.
-        tap(information, R.id.rl_head_icon);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
         // the user picks a picture, then the crop screen (android-crop) writes the square
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The picked picture is handed back as the pick's result; the screen answers by starting
-        // the crop screen on it.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
-        assertEquals(picture, crop.intent.getData());
+        ShadowActivity.IntentForResult crop = pickPicture(information);
         // The crop is asked for a 1:1 square, capped at 1080 wide.
         assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
         assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
         assertEquals(1080, crop.intent.getIntExtra("max_x", 0));
-        // A small file in the cache dir is returned as the crop's output, to be uploaded.
-        File cropped = new File(information.getCacheDir(), "cropped");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 'J', 'F', 'I', 'F'});
-        }
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
+        finishCrop(information, crop);
 
         // The test waits for event type 4 to be posted before checking the store.
         waitFor(() -> events.types.contains(4));
@@ -161,6 +206,27 @@
         assertTrue(avatar, avatar.startsWith(AVATARS));
         // The client's cached user picks up the new avatar URL afterwards.
         waitFor(() -> avatar.equals(accounts().getUser().getAvatarUrl()));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() throws IOException {
+        MyInformationActivity information = openInformation();
+        JsonElement before = avatarOnServer();
+        ShadowActivity.IntentForResult pick = startPick(information);
+        // Backing out of the picker delivers a cancelled result without an intent.
+        shadowOf(information).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop without a picture", shadowOf(information).getNextStartedActivityForResult());
+        assertKeptThenUploadsOnce(information, before);
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws IOException {
+        MyInformationActivity information = openInformation();
+        JsonElement before = avatarOnServer();
+        ShadowActivity.IntentForResult crop = pickPicture(information);
+        // A picture was picked, but the user backs out of the crop screen.
+        shadowOf(information).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertKeptThenUploadsOnce(information, before);
     }
 
     @Test
